After applying its parameters, the legacy camera loader takes the preview size from the parameters it requested, not from the camera. Some drivers adjust the preview size when parameters are set. The callback buffers are then sized for the request while the camera fills larger frames, and preview frames may never arrive or may carry the wrong dimensions. The loader should size its buffers and label its frames from what the camera actually holds once the parameters are applied. It should also refuse to run a camera that does not keep the NV21 format the frames are read as.

In open, the loader fills a local Camera.Parameters object called params. It sets the nearest supported preview size and NV21 on it and passes it to camera.setParameters. It then reads the preview size back with params.getPreviewSize() and stores it in mPreviewWidth and mPreviewHeight. Those two fields size both callback buffers, and every frame is passed to deliverFrame with them. The comment above the read-back says buffer and frame sizes follow the parameters the camera holds. The code does not do that. setParameters does not write anything back into params, so reading from params returns the request unchanged.

This matters because the camera is what fills the buffers. When a driver applies a size other than the one requested, the buffers no longer match the frames. Take a request where nearestSize settles on 1280x720 and the driver keeps 1280x960. Today mPreviewWidth and mPreviewHeight become 1280 and 720, and each buffer is 1280*720*12/8 = 1382400 bytes. A 1280x960 NV21 frame needs 1280*960*12/8 = 1843200 bytes, so both queued buffers are too small. The platform most likely won't fill them, and the preview runs without delivering anything. If the driver holds a smaller size, the buffers are big enough. Each frame is then still handed on as 1280x720 while its bytes describe another size, and the image comes out garbled.

The fix is to ask the camera. Right after setParameters I call camera.getParameters() and take the preview size from that held copy. I keep the original params only to compare against, and I log a warning when the two sizes differ. The same held size goes into mPreviewWidth and mPreviewHeight, so the buffer computation below stays as it is and now derives from the real size. This also makes the existing remark about devices that list no sizes true in its intended sense: in that case the camera keeps its own default, and the held copy reports exactly that.

I also considered keeping params as the source and re-validating the chosen size against the supported list. That would only catch a request outside the list. It would not catch a driver that accepts a listed size and then applies a different one, which is the actual failure. Reading back is also cheaper than guessing how a given driver rounds.

The format has the same weakness in smaller form. The loader asks for NV21, computes the buffer size with NV21's bits per pixel, and the file's own header says frames are NV21. So deliverFrame in the base class probably interprets the bytes that way. If the held parameters report another preview format, both the buffer size and the interpretation are wrong. Rather than deliver misread frames, I throw an IllegalStateException from inside the try.

That path is already handled. The catch takes IOException and RuntimeException, logs "failed to open camera" with the id, releases the camera because mCamera is still null at that point, and calls close to release the texture. So an unusable format ends up the same way as any other setup failure, with no new cleanup code. I put the format check after the size warning so the log also records the size mismatch when both occur, and before the fields are assigned.

In the ordinary case nothing changes. Where the driver keeps exactly the requested size and NV21, held and params agree. The fields get the same values as today, the buffers are the same 460800 bytes for 640x480, and no warning is logged. Where the device lists no sizes, supported is null, params still holds the size that getParameters returned, and the held copy should normally agree. The difference only shows when a driver changes what it was given.

The callback needs no change. It already reads mPreviewWidth and mPreviewHeight when each frame arrives, and they are set before mCamera is assigned and before startPreview. So the first frame already carries the held size. Callers that construct the loader with an activity, and tests that read mCamera by reflection, see nothing new. mCamera is still assigned at the same point after a successful open and left null after a failed one.

Several comments have to be brought into line. The class header describes open as setting the nearest size and NV21, so it should also say the held size and format are read back. The javadoc on the preview size fields should say where the value comes from, since it can now differ from both the request and the nearest supported size. The read-back comment is rewritten because its old claim was what hid the bug. The buffer comment gains a note that the size comes from the held parameters.

A test should use a camera whose held preview size differs from the one set. It should check that mPreviewWidth and mPreviewHeight report the held values and that frames are delivered with them. A second case should report a non-NV21 held format and check that mCamera stays null after open, with the camera released.

@@ -1,7 +1,8 @@
 /*
  * Implements CameraLoader with the legacy Camera API. open chooses a camera by facing, sets the
- * preview size nearest the request and the NV21 format, then feeds frames to deliverFrame through
- * two rotating callback buffers. close stops and releases everything. mCamera is assigned only
+ * preview size nearest the request and the NV21 format, reads back the size and format the camera
+ * actually holds, then feeds frames to deliverFrame through two rotating callback buffers sized
+ * from that held size. close stops and releases everything. mCamera is assigned only
  * after setup succeeds, and the frame callback checks it so frames from a closed camera are
  * dropped.
  */
@@ -23,8 +24,9 @@
     private Camera mCamera = null;
     private SurfaceTexture mTexture = null;
     /**
-     * The preview size actually granted, which may differ from the request; delivered frames carry
-     * this size.
+     * The preview size the camera holds after setParameters, read back from the camera rather than
+     * from the requested parameters. It may differ from both the request and the nearest supported
+     * size, since a driver may adjust it; buffers are sized from it and delivered frames carry it.
      */
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
@@ -93,9 +95,23 @@
             }
             params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
-            // Read back after setParameters, so buffer and frame sizes follow the parameters the
-            // camera holds. This also covers a device that lists no sizes.
-            Camera.Size size = params.getPreviewSize();
+            // Read back from the camera after setParameters: params is only the request, and some
+            // drivers adjust the preview size while applying it. Sizing the buffers from the request
+            // would then leave them wrong for the frames the camera fills. Reading back also covers
+            // a device that lists no sizes, where the camera keeps its default.
+            Camera.Parameters held = camera.getParameters();
+            Camera.Size size = held.getPreviewSize();
+            Camera.Size wanted = params.getPreviewSize();
+            if (size.width != wanted.width || size.height != wanted.height) {
+                Log.w(TAG, "camera " + id + " holds " + size.width + "x" + size.height
+                        + " instead of the requested " + wanted.width + "x" + wanted.height);
+            }
+            // Frames are delivered as NV21; a camera that kept another format would hand over
+            // frames that are sized and read wrongly, so it is not used.
+            if (held.getPreviewFormat() != ImageFormat.NV21) {
+                throw new IllegalStateException("camera " + id + " keeps preview format "
+                        + held.getPreviewFormat() + " instead of NV21");
+            }
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
 
@@ -103,7 +119,8 @@
             mTexture = new SurfaceTexture(0);
             camera.setPreviewTexture(mTexture);
 
-            // NV21 is 12 bits per pixel; for example, 640x480 gives 640*480*12/8 = 460800 bytes.
+            // Sized from the preview size the camera holds, not the request. NV21 is 12 bits per
+            // pixel; for example, 640x480 gives 640*480*12/8 = 460800 bytes.
             int bufferSize = mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             // Two buffers let one frame be delivered while the camera fills the other. Each buffer
             // is re-queued after delivery; without that, frames stop after two.
